A message sent through sendMsg that expects the server's ack fails at once with "not connected" whenever the link is down or not yet authenticated, even though the client reconnects by itself about 5 s later. Short drops therefore lose messages that could still arrive within their 10 s window. Such messages should wait, go out in the order sent once the server accepts the auth, and fail with "not connected" only if that window passes first. Limit how many can wait. One-way sends, messages already written when a link drops, and clients no longer bound keep failing as today.

The complaint comes down to what write does when there is no usable link. It posts a task to the io thread, and that task looks at socket and authed. If the socket is null, or the auth has not been accepted and the frame is not the auth itself, it calls done with false and "not connected". For a two-way send, done calls finish, which takes the callback out of pending and delivers the failure. The ack timeout that sendMsg schedules is then useless, because the result is already settled.

Next to that, linkDown schedules a new attempt after RECONNECT_DELAY_MS, which is 5_000L, while ACK_TIMEOUT_MS is 10_000L. So the client promises a caller up to ten seconds for an ack, and after a drop it comes back in roughly half of that. A message sent in the gap could very often still make it inside its own window, yet it is refused within moments. That mismatch is what I want to remove.

Take a link that drops at second 0 and a two-way message sent at second 1. Under the present lines the task finds a null socket and the callback gets false with "not connected" practically immediately. With the new lines the message sits in held, the reconnect starts at about second 5, and if the server accepts the auth shortly after, flushHeld writes it. The ack has until second 11 to arrive. If the server stays away, the callback gets false with "not connected" at second 11.

I keep the deadline where it is, counted from the sendMsg call, and do not restart it when the frame is written. A caller that waits for an ack today can rely on an answer within about ten seconds, and stretching that would be a second change that nobody needs here. The timeout distinguishes the two outcomes by text: a message still in held expires as "not connected", one that went out expires as "ack timeout", as it does now.

The delicate question is what to do with messages already written when the link drops. It is tempting to put them back in the queue too, since pending knows about them. I decide against it. Once bytes have gone to a socket, the server may have processed the message and only the ack may be missing, so writing it again could deliver it twice. Whether the server discards a repeated msgId is something I would have to check, so those messages keep failing with "connection closed".

That needs pending to know more than a callback. Each entry becomes a PendingSend with the id, the frame, the callback and a written flag. The flag is set on the io thread before the bytes go out, and linkDown reads it when it calls failPending, probably from the thread that was reading, so it is volatile. If linkDown checks just before the flag is set, the write goes to a socket that is already closed, throws an IOException, and the message is failed by that path instead. No entry is left hanging between the two.

The queue itself I touch only from the io thread: sendOrHold, flushHeld and expire all run there, so a plain ArrayDeque is enough and no lock is needed. Every two-way message goes through it, even when the link is up; it is appended and then the queue is flushed. That matters for order. After authed turns true there is a short moment before the posted flush runs, and a fresh message could otherwise overtake the ones that have been waiting.

Flushing is triggered in onFrame when the auth is accepted, before onBindSuccess is called. A handler that sends something from that callback therefore lands behind the held messages. flushHeld checks the socket again before each message and stops if it is null, closed or not authenticated. So if one write fails and closes the socket, only that message fails with the error; the rest stay queued for the next accepted auth rather than each being thrown at a dead socket.

To write from inside a task that already runs on io, I split the try block out of write into writeTo. Calling write itself from flushHeld would post a second task, and the link could vanish between the check and that task, which would turn a holdable message back into an instant "not connected". With writeTo the check and the write use the same socket reference. One-way messages and acks still go through write and still fail immediately when there is no link, which fits a result that only says whether the frame was written.

Waiting only makes sense while the client is going to reconnect. A client that is not bound keeps today's answer: sendOrHold removes the message and finishes it with "not connected". A refused auth sets bound to false before the link ends, so linkDown passes heldToo as true and the waiting messages fail along with the written ones. failPending fails everything by default, so a caller that gives only a reason keeps its present meaning.

I also want a ceiling, because message bodies can be large and a chatty caller could pile them up during an outage. A hundred waiting messages is plenty for a window of ten seconds, so MAX_HELD is 100. With a hundred already held, the next one is taken off again and fails with "not connected" straight away, exactly what it would get today. Rejecting the newest seems better than dropping the oldest, which has been waiting longest and whose caller has been told nothing yet.

Entries can outlive their usefulness in held, for example when failPending settles them from another thread. flushHeld therefore compares the entry in pending with the one it is about to send and skips it if they differ, which also covers a second send with the same id replacing the first. expire removes anything with its id from held, so stale entries last no longer than the ack window. The timeout task captures just the id and not the whole entry, so an acked message's body is not kept alive until the timer fires.

Callers will notice one thing: a two-way send during an outage now reports its failure up to ten seconds later instead of at once. TcpUtil passes false for oneWay, so it gets the new behaviour without touching its code. Whether any screen behind it depends on an instant failure still has to be checked. Building the client and binding it are unaffected, and the frames themselves look the same on the wire.

A test should use a local server socket that accepts the auth late. Two messages sent before acceptance should arrive afterwards in order and report success once acked. A one-way message sent in the same state should fail immediately. With a server that never answers the auth, a two-way message should fail with "not connected" at about ten seconds. With a refused auth, a waiting message should fail promptly, and a message written just before the server closes should fail with "connection closed" and must not appear again on the next link.

@@ -49,6 +49,9 @@
  *    `{"kind":"ack","msgId":id}`, a pass-through message (confirm false) gets no ack.
  *
  * A link that drops or fails to connect is retried every 5 s until [unBind] or a refused auth.
+ * Meanwhile messages that want an ack are held, and go out in order once the auth is accepted if
+ * their 10 s have not passed. A message already written when its link drops fails and is not sent
+ * again, as the server may have it.
  * Bind callbacks run on the reader thread, send results on the client's io thread.
  */
 class NettyProtoBufClient private constructor(
@@ -79,8 +82,17 @@
     private val io = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "tcp-io").apply { isDaemon = true }
     }
-    /** Sends waiting for the server's ack, by msgId. */
-    private val pending = ConcurrentHashMap<String, NettyMsgSendCallback>()
+
+    /** A message whose sender waits for the server's ack. */
+    private class PendingSend(val id: String, val frame: NettyFrame, val result: NettyMsgSendCallback) {
+        /** Set when the frame goes to a socket; from then on the server may have it. */
+        @Volatile var written = false
+    }
+
+    /** Sends waiting for the server's ack, by msgId, whether written or still held. */
+    private val pending = ConcurrentHashMap<String, PendingSend>()
+    /** Sends not written yet for want of a link, oldest first. Only the io thread touches it. */
+    private val held = ArrayDeque<PendingSend>()
     private var callback = NettyBindCallback()
     @Volatile private var socket: Socket? = null
     @Volatile private var authed = false
@@ -110,8 +122,9 @@
     fun isConnected(): Boolean = socket != null && authed
 
     /**
-     * Sends [msg]. With [oneWay] the result is whether the frame was written; otherwise it is
-     * whether the server acked it within 10 s.
+     * Sends [msg]. With [oneWay] the result is whether the frame was written, which fails at once
+     * while the link is down; otherwise it is whether the server acked it within 10 s, and a
+     * message sent while the link is down waits that long for the next accepted auth.
      */
     fun sendMsg(msg: NettyMsgEntity, oneWay: Boolean, callback: (NettyMsgSendCallback.() -> Unit)?) {
         val result = NettyMsgSendCallback().apply { callback?.invoke(this) }
@@ -121,9 +134,10 @@
             return
         }
         val id = msg.id
-        pending[id] = result
-        schedule(ACK_TIMEOUT_MS) { finish(id, false, "ack timeout") }
-        write(frame) { ok, error -> if (!ok) finish(id, false, error) }
+        val send = PendingSend(id, frame, result)
+        pending[id] = send
+        schedule(ACK_TIMEOUT_MS) { expire(id) }
+        if (!post { sendOrHold(send) }) finish(id, false, "client closed")
     }
 
     /** Acks a pushed message that asked for it; the result is whether the ack was written. */
@@ -183,6 +197,7 @@
             NettyFrame.AUTH_RESULT -> if (frame.code == 0) {
                 authed = true
                 startHeartbeat(s)
+                post { flushHeld() }
                 callback.onBindSuccess()
             } else {
                 bound = false
@@ -206,7 +221,7 @@
         val wasAuthed = authed
         authed = false
         heartbeat?.cancel(false)
-        failPending("connection closed")
+        failPending("connection closed", heldToo = !bound)
         if (!bound) return
         if (wasAuthed) callback.onClose() else callback.onBindFail()
         schedule(RECONNECT_DELAY_MS) { if (bound) startLink() }
@@ -236,29 +251,64 @@
                 done?.invoke(false, "not connected")
                 return@post
             }
-            try {
-                val json = adapter.toJson(frame)
-                val bytes = json.toByteArray(Charsets.UTF_8)
-                s.getOutputStream().apply {
-                    write(ByteBuffer.allocate(Int.SIZE_BYTES + bytes.size).putInt(bytes.size).put(bytes).array())
-                    flush()
-                }
-                log("-> $json")
-                done?.invoke(true, null)
-            } catch (e: IOException) {
-                closeQuietly(s)
-                done?.invoke(false, e.message)
-            }
+            writeTo(s, frame, done)
         }
         if (!queued) done?.invoke(false, "client closed")
     }
 
+    /** Writes [frame] to [s]; runs on the io thread. */
+    private fun writeTo(s: Socket, frame: NettyFrame, done: ((Boolean, String?) -> Unit)?) {
+        try {
+            val json = adapter.toJson(frame)
+            val bytes = json.toByteArray(Charsets.UTF_8)
+            s.getOutputStream().apply {
+                write(ByteBuffer.allocate(Int.SIZE_BYTES + bytes.size).putInt(bytes.size).put(bytes).array())
+                flush()
+            }
+            log("-> $json")
+            done?.invoke(true, null)
+        } catch (e: IOException) {
+            closeQuietly(s)
+            done?.invoke(false, e.message)
+        }
+    }
+
+    /** Writes [send] after those already held, or holds it too; runs on the io thread. */
+    private fun sendOrHold(send: PendingSend) {
+        held.addLast(send)
+        flushHeld()
+        if (held.isNotEmpty() && (!bound || held.size > MAX_HELD)) {
+            held.removeLast()
+            finish(send.id, false, "not connected")
+        }
+    }
+
+    /** Writes the held sends in order while the link takes them; runs on the io thread. */
+    private fun flushHeld() {
+        while (held.isNotEmpty()) {
+            val s = socket
+            if (s == null || s.isClosed || !authed) return
+            val send = held.removeFirst()
+            // Already failed, or replaced by a later send with the same id.
+            if (pending[send.id] !== send) continue
+            send.written = true
+            writeTo(s, send.frame) { ok, error -> if (!ok) finish(send.id, false, error) }
+        }
+    }
+
+    /** Ends the wait for an ack; runs on the io thread. */
+    private fun expire(msgId: String) {
+        val unsent = held.removeAll { it.id == msgId }
+        finish(msgId, false, if (unsent) "not connected" else "ack timeout")
+    }
+
     private fun finish(msgId: String, ok: Boolean, error: String?) {
-        pending.remove(msgId)?.deliver(ok, error)
-    }
-
-    private fun failPending(reason: String) {
-        pending.keys.toList().forEach { finish(it, false, reason) }
+        pending.remove(msgId)?.result?.deliver(ok, error)
+    }
+
+    /** Fails the sends waiting for an ack; without [heldToo] only those already written. */
+    private fun failPending(reason: String, heldToo: Boolean = true) {
+        pending.values.toList().forEach { if (heldToo || it.written) finish(it.id, false, reason) }
     }
 
     private fun post(task: () -> Unit): Boolean = try {
@@ -293,6 +343,7 @@
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val ACK_TIMEOUT_MS = 10_000L
         private const val RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_HELD = 100
         private const val MAX_FRAME_BYTES = 1 shl 20
     }
 }
